When the main screen is rebuilt, for example after a theme or language change, it does not come back as the user left it. If it was opened from the playback notification, it asks for the full player again, even if the user has since closed it. An open "Leave the app?" sheet is abandoned: its window leaks, the question is gone, and its native ad can still arrive for a dead sheet.

After a rebuild, the player and the exit sheet should be as they were. Only one exit sheet should be open at a time, and its ad should be released when it closes.

The main screen is rebuilt in ordinary use. The comment on isInitialized says the screen rebuilds when the app language changes, a theme change made in the settings comes back to this activity, and MainNavigationCallbacks calls activity.recreate(). A configuration change that the activity does not handle itself has the same effect. So onCreate has to tell a first start from a rebuild, and the player step does not do that today.

The player step evaluates IntentExtraProvider(intent, 0).invoke() and calls updatePanelState(false) when the result is true. The activity keeps its intent across a rebuild, so "expand_panel" is still there the second time. A request that was meant for one opening is therefore repeated in every later instance of the same screen.

The opposite case is also weak. The destination listener just above calls updatePanelState(true), and NavController notifies a newly added listener at once when it already has a current destination. If the user opened the player by hand, the rebuilt onCreate collapses it, and nothing in this step expands it again. The panel view may restore some state of its own later, but that would still compete with what onCreate has requested.

Skipping the intent whenever savedInstanceState is not null would only fix half of this. Someone who arrives from the notification and is still looking at the player would then lose it on a rebuild, although today the repeated request keeps it open. I therefore save isPanelExpanded() in onSaveInstanceState and read that value back on a rebuild. The intent decides only when there is no saved state. Removing the extra from the intent is another option, but it would not restore a player that was opened by hand, and the removal might not survive process death.

Take an intent with "expand_panel" set to true and a user who has collapsed the player before changing the theme. Under the present lines, the second onCreate gets true from IntentExtraProvider and calls updatePanelState(false), so it asks for the full player again. Under the new lines, the saved value is false, showPlayer is false and the panel stays collapsed. If the user had left the player open, the saved value is true and updatePanelState(false) runs after the listener has collapsed the panel.

The exit sheet has a different cause. showExitSheet keeps the BottomSheetDialog only in a local variable, so the activity cannot dismiss it when it is destroyed or record that it was open. The dialog's window then outlives its activity, which Android reports as a leaked window, and the new instance shows nothing. I keep the sheet in a field, dismiss it in onDestroy and save whether it is showing. The new instance calls showExitSheet again if it was. That happens near the end of onCreate, where the first launch already shows its update dialog.

The field assumes that there is one sheet at a time. A second back press can probably reach the activity before the dialog window takes focus, and today that would stack a second sheet on the first. With one field, the first sheet would then escape the cleanup. For this reason showExitSheet returns early while the tracked sheet is showing. A closed sheet may stay in the field until the next one replaces it. This is harmless, because every reader except onDestroy checks isShowing, and dismissing a closed dialog does nothing.

The ad needs the same lifetime as the sheet. At present DispatchCallback is registered directly with forNativeAd, so it receives the ad whether or not the sheet is still open, and showExitSheet never releases a NativeAd. For example, if the user opens the sheet, closes it after one second and the ad arrives after three, the callback is handed an ad for a container nobody can see. With the new listener, isShowing is false at that point and the ad is destroyed without reaching DispatchCallback. If the ad arrives while the sheet is open, DispatchCallback gets it as before, and the dismiss listener destroys it later.

Because the new listener checks isShowing, the order matters. Today loadAd is called before sheet.show(). I show the sheet first and request the ad afterwards, so an early answer cannot be mistaken for one that arrives after closing. The ad variable is local to loadExitAd, so an answer for an older sheet cannot replace the ad of a newer one. What still has to be checked is that DispatchCallback does not keep the NativeAd for use elsewhere, since it is now destroyed when the sheet closes.

Dialog delivers its dismiss listener through a message, so the ad is released shortly after onDestroy calls dismiss(), not inside that call. This is fine, because the listener only touches the ad and needs nothing from the activity. A rebuilt sheet makes a new ad request when ads are enabled, since a NativeAd cannot be carried over in a Bundle.

I leave the permission check after the player step as it is. A permission can be withdrawn while the process is gone, and the activity may then come back with saved state, so skipping the check on a rebuild could hide a real need. The public members that tests and other classes use, such as binding and openFavorites(), are not affected.

Tests should rebuild the activity with the "expand_panel" intent twice, once after collapsing the player and once with it open, and expect isPanelExpanded() to match in each case. Another test should open the exit sheet, recreate the activity, and expect the old dialog to be dismissed and exactly one new one to be showing. For the ad, a fake NativeAd delivered after dismissal should be destroyed and never reach the container, while one delivered during display should be destroyed only once the sheet closes.

@@ -11,6 +11,7 @@
 import app.holder.Holder
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.ActionClickListener
 import config.ConfigEntity
@@ -51,6 +52,9 @@
 
     private lateinit var updateChecker: UpdateChecker
 
+    /** The last exit sheet shown; it may be closed already. */
+    private var exitSheet: BottomSheetDialog? = null
+
     fun binding(): DrawerHostBinding = binding
 
     fun requireBinding(): DrawerHostBinding = binding
@@ -84,7 +88,13 @@
         navController.addOnDestinationChangedListener { _, _, _ -> updatePanelState(true) }
 
         // Opened from the playback notification with "expand_panel": the player shows at once.
-        if (IntentExtraProvider(intent, 0).invoke() == true) {
+        // The intent outlives a rebuild of the screen, which goes by the saved state instead.
+        val showPlayer = if (savedInstanceState == null) {
+            IntentExtraProvider(intent, 0).invoke() == true
+        } else {
+            savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED)
+        }
+        if (showPlayer) {
             updatePanelState(false)
         }
         if (!hasPermissions()) {
@@ -98,6 +108,10 @@
             firstLaunch = false
             NetworkUtils.showDialogUpdate(this)
             updateChecker.check()
+        }
+        // The user was being asked whether to leave when the screen was rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_SHEET_SHOWN) == true) {
+            showExitSheet()
         }
         isInitialized = true
     }
@@ -111,6 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_EXPANDED, isPanelExpanded())
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWN, exitSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity; a rebuilt screen shows its own.
+        exitSheet?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBack(callback: OnBackPressedCallback) {
         if (!closeDrawerOrPlayer()) {
             callback.isEnabled = false
@@ -128,16 +154,37 @@
 
     /** "Leave the app?" with the exit native ad (DispatchCallback 11) when ads are on. */
     private fun showExitSheet() {
+        if (exitSheet?.isShowing == true) return
         val sheet = BottomSheetDialog(this, R.style.BottomSheetTheme)
         val view = layoutInflater.inflate(R.layout.bottom_sheet_exit, null, false)
         sheet.setContentView(view)
         view.findViewById<View>(R.id.exit_button)!!.setOnClickListener(ActionClickListener(2, this, sheet))
+        exitSheet = sheet
+        // Shown before the ad is asked for: an ad that finds the sheet closed is thrown away.
+        sheet.show()
         if (ConfigEntity.load(this).nativeAdEnabled) {
-            val holder = Holder(view.findViewById<LinearLayout>(R.id.exit_ad_container)!!)
-            AdLoader.Builder(this, "ADMOB_EXIT_NATIVE_UNIT_ID").forNativeAd(DispatchCallback(11, this, holder))
-                .build().loadAd(AdRequest.Builder().build())
-        }
-        sheet.show()
+            loadExitAd(sheet, view.findViewById<LinearLayout>(R.id.exit_ad_container)!!)
+        }
+    }
+
+    /** Loads the exit ad into [container]; the ad is released when [sheet] closes, or at once if it comes later. */
+    private fun loadExitAd(sheet: BottomSheetDialog, container: LinearLayout) {
+        val display: NativeAd.OnNativeAdLoadedListener = DispatchCallback(11, this, Holder(container))
+        var shownAd: NativeAd? = null
+        sheet.setOnDismissListener {
+            shownAd?.destroy()
+            shownAd = null
+        }
+        AdLoader.Builder(this, "ADMOB_EXIT_NATIVE_UNIT_ID")
+            .forNativeAd { ad ->
+                if (sheet.isShowing) {
+                    shownAd = ad
+                    display.onNativeAdLoaded(ad)
+                } else {
+                    ad.destroy()
+                }
+            }
+            .build().loadAd(AdRequest.Builder().build())
     }
 
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
@@ -173,5 +220,8 @@
 
         /** Cleared when the app language changes, so the screen rebuilds. */
         var isInitialized = false
+
+        private const val STATE_PLAYER_EXPANDED = "player_expanded"
+        private const val STATE_EXIT_SHEET_SHOWN = "exit_sheet_shown"
     }
 }
